The account manager writes to the repository before anything checks that the record makes sense. A null account, one with no email, or the combined-inbox placeholder, which comes back from `getAccountByEmail` and `listWithCombined`, goes straight to the repository. The failure then surfaces later as a bare NullPointerException, or not at all, and the in-memory indexes can drift from the stored rows. A spam-folder failure after saving also gives no hint that the account was already saved. Bad input should be refused before any write, with messages that name the operation and the account.

Every mutating method here follows the same pattern. It writes to `settingsStore` first and then updates the maps, through `cacheAccount` or `uncacheAccount` or by setting a field on the cached record. The class relies on those steps staying in step: the maps are meant to mirror the repository. Nothing checks the record before the write, though, so a bad record gets into the repository first and the trouble shows up afterwards.

Look at `addAccount` with a record whose `email` is null. `settingsStore.insert(account)` runs. Then `cacheAccount` puts a null key into `accountsByEmail` and passes null to `CoreUtils.toLowerCase`. That call probably either throws or yields another null key. Either way a row is stored that `getAccountByEmail` can never find, and the error, if any, names nothing. `saveAccount` has the same gap. It also dereferences `receiving.protocol` only after the save and the caching, so a missing `receiving` argument produces an anonymous NullPointerException. By then the account is stored and cached, its `ordering` is already bumped, and neither event ever fires.

The combined inbox is a sharper case. `getAccountByEmail` builds a fresh record with email "combined-inbox@" for the marker address, and `listWithCombined` appends one. LeftDrawer and RemoteMailService iterate that list, so such a record really does travel through the app. Suppose one reaches `removeAccount`. Today that calls `settingsStore.remove` with an id of 0 and drops rules for "combined-inbox@". It then invalidates all counters and fires `UrlCallback` with the marker address, and all of this looks like success. Saving or adding it would store a row under the marker address. `getAccountByEmail` would then shadow that row forever, because it answers the marker before reading the map.

I'll put one private static check next to the constructor and call it at the top of `addAccount`, `saveAccount` and `removeAccount`, before any lock or repository call. It rejects a null account, an empty or null email, and any email for which `AppHelper.isCombinedInbox` is true. It throws IllegalArgumentException, whose message says which operation was refused and, where there is one, the account id or email. `AppHelper.isCombinedInbox` already decides the marker for `getAccountByEmail`, so I reuse it rather than comparing against the literal. That keeps the two places agreeing if the marker ever changes. The operation name is passed in as a word ("add", "save", "remove") so each message reads naturally. `saveAccount` additionally rejects a null `receiving`, since its POP3 branch needs it. I leave `sending` alone, because I can't tell from this class whether the repository accepts a missing outgoing configuration.

I considered checking inside `cacheAccount` instead, because every key goes through it. That would run after the repository write, which is exactly the ordering problem. It would also fire during `loadAll`, where a bad stored row would stop the constructor outright. Validation belongs at the public entry points, before the write. I also thought about making `setColor` and `setOrdering` throw for unknown emails. Their silent return is documented behaviour that ViewHelpers and AccountsCache call into, so I leave it.

The second gap is in `ensureSpamFolder`. It runs after `saveAccount` has released its lock, so the account is already stored and cached when `folders.createFolder(...).tag` is evaluated. If creating the folder throws, or returns nothing and the `.tag` dereference fails, the caller sees a raw exception. Nothing in it says the save itself went through, and nothing names the account or the folder. I'll wrap just that statement and rethrow an IllegalStateException with the original as its cause. Its message says the account was saved but its spam folder, named by `spamName`, could not be created. I don't try to undo the save. Rolling back a repository write from here would be new behaviour and a much larger change. A message that states the real state is what this step should deliver. The preferences are still saved only on success, so the comment about `preferences.save()` stays true.

Now some concrete cases. `addAccount` with id 7 and a null email currently inserts and then fails or corrupts the maps. It will instead throw "Can't add account 7: its email is empty." and nothing is written. `saveAccount(account, null, sending)` for "a@x" currently saves, caches, sets `ordering` and then throws a bare NullPointerException. It will instead throw "Can't save account a@x: no receiving settings were given." and leave `ordering` untouched, because the check runs before `countForOrder`. Passing the record from `createCombinedInbox` to `removeAccount` will throw "Can't remove the combined inbox; it is not a stored account." The repository, the rules, the counters and the event channel are all left untouched.

Callers that pass real stored accounts see no difference. DataImporter saves freshly built accounts with an email taken from the export. AccountsCache adds and removes `AccountRecord`s it already holds. AccountManager adds records it has built. None of these should trip the check, assuming stored accounts always carry an email, which the maps already depend on.

A test should pin down, for each of the three methods, that a null account, an empty email and the combined-inbox record are rejected. It should use a repository mock to confirm that no method on it was called. It should also check that the account count and the lookups are unchanged afterwards. For `saveAccount`, it should assert that `ordering` keeps its old value when `receiving` is null. For the spam folder, a `FolderManager` that throws should produce an IllegalStateException whose cause is that exception. The account should still be found by `getAccountByEmail` afterwards, since the save had already happened.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Rejects a record that can't be written and cached consistently, before the repository is
+	 * touched: the email keys two of the maps, and the combined-inbox marker is answered by
+	 * getAccountByEmail without reading the maps, so a stored row under it could never be found.
+	 */
+	private static void checkAccount(AccountRecord account, String operation) {
+		if (account == null) {
+			throw new IllegalArgumentException("Can't " + operation + " an account: the account is null.");
+		}
+		if (CoreUtils.isNullOrEmptyString(account.email)) {
+			throw new IllegalArgumentException("Can't " + operation + " account " + account.id
+					+ ": its email is empty.");
+		}
+		if (AppHelper.isCombinedInbox(account.email)) {
+			throw new IllegalArgumentException("Can't " + operation
+					+ " the combined inbox; it is not a stored account.");
+		}
+	}
+
+	/**
 	 * An existing entry with the same email, id or lowercased email is replaced, so caching a
 	 * saved account again updates all three maps.
 	 */
@@ -84,7 +103,14 @@
 			FolderManager folders = new FolderManager(accountEmail);
 			// The new folder's tag, not its name, is stored as spamFolder; the display name goes
 			// to spamName.
-			preferences.spamFolder = folders.createFolder(CommandFactory.createFolder("/", spamName)).tag;
+			try {
+				preferences.spamFolder = folders.createFolder(CommandFactory.createFolder("/", spamName)).tag;
+			} catch (RuntimeException e) {
+				// The account is already saved and cached at this point; say so instead of
+				// letting a bare exception suggest the save itself failed.
+				throw new IllegalStateException("Account " + accountEmail + " was saved, but its spam folder \""
+						+ spamName + "\" could not be created.", e);
+			}
 			preferences.spamName = spamName;
 
 			// Only reached when a folder was just created; an account that already has a spam
@@ -153,11 +179,18 @@
 	 * Inserts and caches only: unlike saveAccount it assigns no ordering and fires no events.
 	 */
 	public synchronized void addAccount(AccountRecord account) {
+		checkAccount(account, "add");
 		settingsStore.insert(account);
 		cacheAccount(account);
 	}
 
 	public void saveAccount(AccountRecord account, ProviderSettings receiving, ProviderSettings sending) {
+		// Checked before the ordering is assigned, so a rejected account is left as it was.
+		checkAccount(account, "save");
+		if (receiving == null) {
+			throw new IllegalArgumentException("Can't save account " + account.email
+					+ ": no receiving settings were given.");
+		}
 		synchronized (this) {
 			// Computed, saved and cached under one lock, so two concurrent saves through this
 			// manager can't get the same ordering.
@@ -214,6 +247,7 @@
 	 * (the combined inbox's among them) then load again. The event fires after the lock is released.
 	 */
 	public void removeAccount(AccountRecord account) {
+		checkAccount(account, "remove");
 		synchronized (this) {
 			settingsStore.remove(account);
 			rulesManager.removeRulesFor(account.email);
